The rainforest leaf decorator takes a probability in its constructor but ignores it: each of the four neighbour rolls compares against a hard-coded 0.25f, and the column length is fixed at four extra blocks. As a result, nobody can build a sparser or denser variant, or one with shorter or longer hanging columns, without copying the whole class. The four near-identical neighbour blocks also make any such change error-prone. The constructor's probability should actually take effect, and the column length should be settable too. The existing shared instance must keep exactly today's behaviour and random draw order.

Today the no-argument constructor passes 0.25f to the parent, and a comment beside it admits that the override never reads that argument. Inside `m_214187_`, every position from `context.m_226069_()` runs four copies of the same block. Each one draws `m_188501_()`, compares the draw against the literal 0.25f, derives one neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `m_226059_` and, if it passes, calls `addVine`. `addVine` is static, places the block and walks down with `m_7495_` while `remaining`, which starts at 4, is still positive.

So the chance and the column cap are constants hidden in two places, and the parent's probability is dead weight. I want both values to live on the instance. The no-argument constructor should delegate to a two-argument one with 0.25f and 4. That keeps `INSTANCE` identical, and the biome that lists `RainforestLeaveDecorator.INSTANCE` in its decorator list keeps getting the same behaviour.

The new constructor takes a float probability and an int maxExtension. It still hands the probability to `super`, so the parent sees a consistent value, and it stores both values in final fields. The parent's own probability field probably isn't reachable from a subclass, so keeping a copy here is the straightforward choice. Field initialisation order is not a concern. These are instance fields, set in the constructor before the static `INSTANCE` reference is published.

The four duplicated blocks collapse into four calls to one private helper, `tryVine(pos, context)`. The helper rolls `m_188501_() < probability` first and only then checks `m_226059_(pos)`. Because `&&` short-circuits, the order of side effects is exactly what it is now: one random draw per neighbour, always spent, then the placement check only on a pass. Computing the neighbour position before the roll has no side effect, so moving it ahead of the draw changes nothing observable. I considered looping over a direction collection instead of four calls, but that would pull in API the class does not use yet. Four explicit calls keep the west/east/north/south order visibly the same, and that order matters for reproducible worldgen with a given seed.

`addVine` stops being static so it can read `maxExtension`, and `remaining` starts from that field instead of 4. The method is private, so no other class depends on its static-ness. The loop condition `context.m_226059_(below) && remaining > 0` and the decrement stay as they are, so the column still ends early on the first rejected position.

Take some examples. With `INSTANCE`, a draw of 0.2 is below 0.25f and passes, and 0.5 fails. That holds both now and afterwards. For a decorator built with 0.5f and 2, a draw of 0.3 fails under the present hard-coded comparison but passes with the new one. If every step below is accepted, the column is the first block plus two more, so three blocks instead of the five that `INSTANCE` gives. A probability of 0 never places anything, since no draw is below 0. A probability of 1 places at every accepted neighbour, since draws are probably always below 1. A negative maxExtension makes `remaining > 0` false at once, so only the first block is placed. That matches a cap of zero, and I don't think it needs a separate guard.

One limitation stays. The codec is `Codec.unit(() -> INSTANCE)`, and `tdt` is built from it and registered under "rainforest_tree_leave_decorator". A custom instance used directly in code works, but if it is ever encoded and decoded through the codec it comes back as `INSTANCE` with 0.25f and 4. I deliberately leave the codec alone, because changing it would change how the decorator is serialised and registered. The header comment should state this plainly so nobody expects custom settings to survive a round trip.

The comments need mending as well. The file header talks about rolling "at 0.25f" and continuing "for up to 4 more". The constructor comment says the argument is not read. The comment in `m_214187_` gives the 0.2/0.5 example without qualification. The comment in `addVine` says the counter caps at 4. Each of these becomes false or only true for the default, so each is rewritten to name the field and to say what `INSTANCE` uses.

A test should pin down a few things. First, with a seeded random source, `INSTANCE` produces the same placements and consumes the same number of draws as before: four per position regardless of outcome. Second, a decorator with probability 1 and maxExtension 0 places exactly one block at every accepted neighbour. Third, with every position accepted, a column built with maxExtension 2 is exactly three blocks tall. Fourth, a rejected position part-way down still ends the column early.

@@ -1,8 +1,10 @@
 /*
  * Grows Blocks.f_50191_ columns from the neighbours of the positions in context.m_226069_(). Every
- * position has four neighbours, and each is rolled at 0.25f before m_226059_ is consulted.
- * Accepted neighbours go to addVine, which places the block and continues via m_7495_ for up to 4
- * more. INSTANCE underlies the unit codec and tdt, and tdt is registered from the static block.
+ * position has four neighbours, and each is rolled at the decorator's probability before
+ * m_226059_ is consulted. Accepted neighbours go to addVine, which places the block and continues
+ * via m_7495_ for up to maxExtension more. INSTANCE uses 0.25f and 4; it underlies the unit codec
+ * and tdt, and tdt is registered from the static block. Other instances may carry their own
+ * settings, but anything decoded through the unit codec is always INSTANCE.
  */
 package net.mcreator.bettercraft.world.features.treedecorators;
 
@@ -20,9 +22,19 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	private final float probability;
+	private final int maxExtension;
+
 	public RainforestLeaveDecorator() {
-		// The four rolls in the override are hard-coded to 0.25f and do not read this argument.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public RainforestLeaveDecorator(float probability, int maxExtension) {
+		// The probability is passed on to the parent and also kept here, because the four rolls in
+		// the override read it from this field.
+		super(probability);
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -33,40 +45,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Every neighbour spends one draw from m_188501_ whether or not it is placed; a draw
-			// of 0.2 passes and 0.5 does not.
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			// Every neighbour spends one draw from m_188501_ whether or not it is placed; at the
+			// default probability of 0.25f a draw of 0.2 passes and 0.5 does not.
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		// The roll comes first so the draw is spent even when m_226059_ would reject pos.
+		if (context.m_226067_().m_188501_() < probability && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// The counter caps the extension at 4; with every step accepted, pos plus 4 more gives 5
-		// blocks, and a rejection ends the column early.
-		int remaining = 4;
+		// The counter caps the extension at maxExtension; with every step accepted, pos plus
+		// maxExtension more gives maxExtension + 1 blocks (5 for INSTANCE), a value of 0 or less
+		// places only pos, and a rejection ends the column early.
+		int remaining = maxExtension;
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
 			context.m_226061_(below, Blocks.f_50191_.m_49966_());
 			below = below.m_7495_();
